When something goes wrong in the shared GML helpers, the failure is hard to trace. A bad class name such as "a:b:c" fails with only the raw name as its message. A class missing from a path does not say which path was searched. An unusable "src" quietly becomes a null URL. Params and args without a name are dropped without a word. Pages with no frame or window silently go to the main panel. Degenerate bounding boxes pass unnoticed.

Each of these failures should explain itself through the debug output or the exception text, while the values returned stay as they are.

The helpers in this class sit between GML documents and the rest of the viewer. They resolve "src" strings into URLs, load classes from "path:name" strings, collect param and arg children, pick the frame or window that receives a new page, and build the bounding box transform for gradients. Almost every failure in them is either swallowed or reported with very little context. I want each failure to say what was being attempted and with which input. I do not want to change what any caller receives.

The clearest case is `loader`. A name that splits into a part count other than one or two reaches `default`, which throws `new ClassNotFoundException(name)`. For "a:b:c" the message is just "a:b:c". The ":" alone splits into an empty array and gets the same treatment. The two valid shapes are no better. When `Class.forName` fails, its own exception carries only the class name. So `loader("t:Missing")` reports "Missing" and says nothing about the path "t" that was searched. The plain `loader("Missing")` reports "Missing", which gives no hint that the name went through this loader at all.

I keep the exception type. The method is declared `throws ClassNotFoundException`, and callers such as the script test rely on that. I only wrap the two `forName` calls in a catch that throws a new `ClassNotFoundException`. The new one carries a descriptive message and uses the original as its cause, through the standard two-argument constructor. After the change, `loader("t:Missing")` gives "class <Missing> not found in path <t>" with the original exception as cause. `loader("a:b:c")` gives "invalid class name <a:b:c>, expected <name> or <path:name>".

The call to `GMLview.loader.loader(entries[0])` stays inside the try block. If that lookup itself throws a `ClassNotFoundException`, the wrapping message still names both the class and the path. `loader("t:Hello")` still returns the same class without initialising it. I also fix the comment above the switch so that it says a bare ":" is rejected too.

The second weak spot is `url`. It has three failure points and reports none of them. First, a `toURI` failure is caught as `Exception` and turned into `opaque = false` with no trace. That fallback is deliberate, so I keep it and add a debug line with the exception message. Second, and more awkward: for an opaque URL, a `MalformedURLException` from `new URL(GMLview.getPath() + url.getPath())` falls into the outer catch, whose comment claims that src "isn't a valid URL". That is false for "file:page.gml", which was a perfectly valid URL. The real failure was joining its path to the current path.

I do not change that control flow, because the fallback to treating src as a path might rescue some input today. Instead I catch the failure at the point of resolution, report it, and rethrow it. The outer catch then runs as before, and I rewrite its comment to cover both causes. Third, when the path attempt also fails, the method returns null in silence. Callers such as the panel, the text area and the viewer then have only a null to work with. I add a debug line there that names src, the current path and the exception message. The return value stays null.

For example, take a src of "page.gml" and suppose the current path is itself malformed. Today `url` returns null and nothing is written. After the change, the debug output first says that "page.gml" is not a URL and is being tried as a path. It then says that no URL could be built from it with that path, and why. The result is still null.

Collecting params and args has a quieter gap. In `getParams(GMLobject)` and `getArgs`, an entry whose `name` is null is dropped by the `if (name != null)` test, with no sign that it was ever present. A misspelled attribute in a document therefore just makes a parameter vanish. I add an `else` branch to each that reports the ignored entry with its value. This stays a debug message, because dropping the entry is the documented behaviour.

The existing debug line in `getArgs` is prefixed "GMLinclude.getArgs". That points a reader at the wrong class, so I correct it to "GMLutil.getArgs". I leave the rest of that line as it is.

The filling step in `getParams(Container, GMLparams)` has a related blind spot. A param declared without a value expects an input component with the same name. When none exists, the value silently stays null. The debug dump at the end shows the null but not the reason. I add an `else` to the `if (value != null)` test that says no input component supplied a value for that name. Explicit values are still never overwritten, because the branch sits inside the `getValue(i) == null` check.

In `load`, the final `else` sends the page to `GMLview.Panel.load` with a null gc and null graphics whenever no frame or window ancestor exists. That is intended. But when a button or menu item loads into the main panel by accident, nothing explains why. I turn the `else` into a block that first writes a debug line with the src and the class name of the starting component. I use the class name rather than the component's `toString`, which is long, and I write "null" when `c` is null. The load call and its arguments are the same as before.

Finally, `toObjectBBox` scales by the box width and height. When either is zero, the resulting transform cannot be inverted. A gradient built from it probably fails later and far away from the cause. I do not reject such a box or change the transform, since the gradient code expects a transform back in every case. I only report the box with its four coordinates when width or height is zero. For a bbox of (10, 20, 0, 50), the transform is built exactly as before, and the debug output now names that box.

None of the public signatures change, and no returned value changes. The only things a caller can observe are the new `ClassNotFoundException` messages with their causes, and the extra debug output. A test should pin down three things. `loader("a:b:c")` and `loader(":")` throw `ClassNotFoundException` with messages that contain the offending name. `loader("t:NoSuchClass")` throws one whose message names both class and path and whose `getCause()` is not null. `loader("t:Hello")` still succeeds as before.

@@ -29,6 +29,21 @@
 
 		if (bbox != null)
 		{
+			// A bounding box without width or height cannot be mapped back to the unit box, so
+			// anything that later inverts this transform fails. The transform is still built as
+			// before, but the box is reported here, where its values are known.
+			if ((bbox.getWidth() == 0) || (bbox.getHeight() == 0))
+			{
+				GMLview.debug
+				(
+					"GMLutil.toObjectBBox: degenerate bounding box" +
+					" x=" + bbox.getX() +
+					", y=" + bbox.getY() +
+					", width=" + bbox.getWidth() +
+					", height=" + bbox.getHeight()
+				);
+			}
+
 			t.translate(bbox.getX(), bbox.getY());
 			t.scale(bbox.getWidth(), bbox.getHeight());
 		}
@@ -132,6 +147,14 @@
 
 				if (value != null)
 					params.setValue(i, value);
+				else
+				{
+					GMLview.debug
+					(
+						"GMLutil.getParams: no input component gives a value for" +
+						" name=<" + params.getName(i) + ">, value stays null"
+					);
+				}
 			}
 		}
 
@@ -170,6 +193,14 @@
 
 						if (name != null)
 							params.add(name, value);
+						else
+						{
+							GMLview.debug
+							(
+								"GMLutil.getParams: param without name ignored," +
+								" value=<" + value + ">"
+							);
+						}
 					}
 					break;
 
@@ -199,9 +230,17 @@
 						// A missing value becomes "", unlike getParams, which keeps null.
 						String value = GMLview.strValue(node, "value", "");
 
-						GMLview.debug("GMLinclude.getArgs: name=<" + name + ">, value=<" + value + ">");
+						GMLview.debug("GMLutil.getArgs: name=<" + name + ">, value=<" + value + ">");
 						if (name != null)
 							args.put(name, value);
+						else
+						{
+							GMLview.debug
+							(
+								"GMLutil.getArgs: arg without name ignored," +
+								" value=<" + value + ">"
+							);
+						}
 					}
 					break;
 
@@ -241,7 +280,15 @@
 		else if (room instanceof GMLwindow)
 			((GMLwindow)room).load(src, params, args);
 		else
+		{
+			GMLview.debug
+			(
+				"GMLutil.load: no frame or window around " +
+				((c == null) ? "null" : c.getClass().getName()) +
+				", loading src=<" + src + "> into the main panel"
+			);
 			GMLview.Panel.load(null, null, src, params, args);
+		}
 	}
 
 	/**
@@ -253,21 +300,43 @@
 	public static Class loader(String name)
 		throws ClassNotFoundException
 	{
-		// A name like "a:b:c" throws. Trailing empty parts are dropped by split, so "path:" is
-		// treated as a plain class name.
+		// A name like "a:b:c", or a bare ":", throws. Trailing empty parts are dropped by split,
+		// so "path:" is treated as a plain class name. Lookup failures are rethrown with the
+		// class name and path in the message and the original exception as cause.
 		String[] entries = name.split(":");
 
 		switch (entries.length)
 		{
 			case 1:
-				return Class.forName(name);
+				try
+				{
+					return Class.forName(name);
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new ClassNotFoundException("class <" + name + "> not found", e);
+				}
 
 			case 2:
 				// Passing false means the class is loaded from the path without being initialized.
-				return Class.forName(entries[1], false, GMLview.loader.loader(entries[0]));
+				try
+				{
+					return Class.forName(entries[1], false, GMLview.loader.loader(entries[0]));
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new ClassNotFoundException
+					(
+						"class <" + entries[1] + "> not found in path <" + entries[0] + ">",
+						e
+					);
+				}
 
 			default:
-				throw new ClassNotFoundException(name);
+				throw new ClassNotFoundException
+				(
+					"invalid class name <" + name + ">, expected <name> or <path:name>"
+				);
 		}
 	}
 
@@ -292,6 +361,11 @@
 			catch (Exception e)
 			{
 				// A URL that cannot become a URI, such as one with a space, is taken as it is.
+				GMLview.debug
+				(
+					"GMLutil.url: src=<" + src + "> is not a valid URI, using it as it is: " +
+					e.getMessage()
+				);
 				opaque = false;
 			}
 
@@ -300,12 +374,32 @@
 			{
 				GMLview.debug("GMLutil.url: src=<" + GMLview.getPath() + url.getPath() + ">");
 				// For example, "file:page.gml" becomes the current path followed by "page.gml".
-				url = new URL(GMLview.getPath() + url.getPath());
+				try
+				{
+					url = new URL(GMLview.getPath() + url.getPath());
+				}
+				catch (MalformedURLException e)
+				{
+					// report the failed resolution, then fall back to src as a path below
+					GMLview.debug
+					(
+						"GMLutil.url: cannot resolve opaque src=<" + src + ">" +
+						" against path <" + GMLview.getPath() + ">: " + e.getMessage()
+					);
+					throw e;
+				}
 			}
 		}
 		catch (MalformedURLException e)
 		{
-			// src isn't a valid URL, probably it's a path
+			// src isn't a valid URL, or its opaque path could not be resolved; probably it's a
+			// path
+			GMLview.debug
+			(
+				"GMLutil.url: src=<" + src + "> is not a usable URL (" + e.getMessage() +
+				"), trying it as a path"
+			);
+
 			try
 			{
 				// try src as a path
@@ -313,6 +407,11 @@
 			}
 			catch (MalformedURLException e2)
 			{
+				GMLview.debug
+				(
+					"GMLutil.url: cannot build a URL from src=<" + src + ">" +
+					" with path <" + GMLview.getPath() + ">: " + e2.getMessage()
+				);
 				url = null;
 			}
 		}
